Most of this test suite's checks look at one or two sample values and let the rest go unchecked. The return-code table is scanned for well-formed, unique codes, but only SUCCESS is built into a result, and only FALSE into an exception message. The experience-table check passes without checking anything if the table has fewer than three entries. Dates are checked only for 14 February. Extend-value keys are all single, distinct letters. Only one malformed e-mail is tried. The documented rules should be pinned for every row and edge case, so a broken one cannot hide behind a passing sample.

Each test here shows a rule with a single example and a comment that states the rule in general. The comments claim more than the assertions check. I want to close that gap without touching the existing assertions and without inventing rules the comments do not already state.

Start with the return codes. `returnCodeLookupAndResultViews` already loops over `WellelixReturnCode.values()`. That loop checks that each code is five digits and that `getWellelixReturnCode` finds its own constant. `WellelixResult` is only built from SUCCESS, though. The comment on the two-argument constructor says it "takes the success flag and copies the code and description from the return code". That is a claim about every row. I will add a separate test that loops over the whole table and builds a result with each flag. It checks that `isSuccess` follows the flag, that `getReturnCode` is the constant itself, and that `getResultCode` equals `code.getCode()`. It also checks that the description does not depend on the flag.

The same test also sets each code string on a fresh result with `setResultCode`. It then checks that the result lands on the same constant and carries the same description as the constructor gives. That generalises the existing "setting the code re-derives" case from "00000" to every code.

I compare descriptions between results rather than against the constant, because the only description accessor this file already uses is the one on the result. I leave `getResultView` out of the loop. The comment says the view equals the description only "here", and the fresh result's view is a failure text different from anything tied to its code. So the view rule is not stated for failure rows, and I will not assume one. Every assertion in the loop uses the code string as its message, as the lookup helper does, so a broken row names itself.

The exception message comes next. `exceptionMessage` pins the layout for FALSE with error value "42" and message " ", giving " 异常原因：FALSE|42". The comment describes the layout as the marker, then the return code's name, then "|" and the value. I will add a loop over every return code. It sets the code string as the error value and keeps the one-space message, expecting " 异常原因：" + `code.name()` + "|" + `code.getCode()`. For SUCCESS that is " 异常原因：SUCCESS|00000".

I deliberately keep the message at one space. With any longer text, the existing two cases cannot tell whether the space before the marker belongs to the message or to the layout. Guessing that would pin something the file does not establish.

The experience table has a quiet hole. The loop starts at `i = 2` and runs while `i < e.length`. An array of two entries, or an empty one, makes the test pass without running a single assertion. I will first assert that the table has at least three entries, and that the first step `e[1] - e[0]` is positive. Later steps each exceed the previous one by 60*(i-1), so a positive first step makes the whole table strictly increasing. I will still state that directly with a second loop. If the second-difference check ever changed, levels should still never cost negative or zero experience.

Take the comment's hypothetical 0, 100, 260. Today a table cut down to {0, 100} passes silently. With the new lines it fails on the length check. A table of {100, 0, 60} would fail the second-difference rule, since steps of -100 and 60 differ by 160, not 60, at i=2. But {100, 40, 40} has steps of -60 and 0, which differ by 60, so the old loop accepts it. The new first-step and increasing checks reject it.

For `LoverDay`, the current case is 2014-02-14 at midnight. That is a mid-year month and a two-digit day, so it cannot show zero-padding of the day or an off-by-one at either end of the zero-based month range. I will add a test driven by a small private helper. The helper clears a `Calendar`, sets year, month, day, hour and minute with the standard five-argument `set`, and checks the three getters.

The cases for that test are chosen for specific edges. 2009-01-05 must give "01" and "05", never "00". 2013-12-31 must give "12", never "11". 2015-07-09 at 23:59 must still read "09", so the time of day cannot push the date over. 2012-02-29 at noon checks a leap day. These are exactly the rules the existing comment states: four-digit year, zero-padded month and day, month counted from 1. The time zone is the default throughout, matching the existing case.

`InfoCell` has a gap in its keys. The current keys "a" and "b" are single letters and neither contains the other. So the test cannot tell an exact key match from a plain substring search for "key=". Consider the stored string "ab=1,b=2,bc=3,". Reading "b" must give "2". A search for "b=" would first hit inside "ab=1" and return "1". Reading "c" must give "". A substring search would find "c=" inside "bc=3" and return "3". Reading "a" must also give "", because "a" is only a prefix of a stored key.

The existing rules still apply to this new case: entries are appended with a trailing comma, the first entry for a key wins, and a missing key gives an empty string. I put it in its own test, so the existing `loverDayAndInfoCell` assertions stay exactly as they are.

For validation, only "not-an-email" is tried. I will loop over several distinct malformed shapes: a missing domain, a missing local part, a doubled at-sign, a space instead of the at-sign, and a dot instead of it. Each is set alone, with the valid password still in place. Each must give one error in total, one error on the "email" field (checked with `getFieldErrorCount`, part of the Spring `Errors` already in use), and the annotation's text as the default message.

I will also check that a well-formed address with a dotted local part and a sub-domain still passes with zero errors, so the rule is not just rejecting anything that has dots. Each validation gets a new `BeanPropertyBindingResult`, following the comment about errors piling up.

I considered more enum lookups, with more codes per enum and case variants. I do not know the other codes or accessor names, and the enum rule lives in one helper anyway, so I leave those tests alone. No new imports are needed. `Calendar` is already imported, and everything else is a plain array or a method the file already calls.

Finally, the file's header comment lists what is covered. I will extend it to say that the return-code table is walked row by row through both the result and the exception, and that the date, key and e-mail cases cover edges rather than a single sample. That way the header keeps describing what the tests actually do.

@@ -2,8 +2,10 @@
  * Checks how the shared model classes behave, without the app or a server: each enum's code
  * lookup, the return-code table and the result object built from it, the experience table, the
  * exception message, the date and key-value helpers, and annotation-driven bean validation. The
- * lookup helper holds the one rule that all the enum rows share. Each test builds its own objects,
- * so the tests can run in any order.
+ * lookup helper holds the one rule that all the enum rows share. Every row of the return-code table
+ * is run through both the result object and the exception message, and the date, key-value and
+ * e-mail checks cover edge cases, not just one sample value. Each test builds its own objects, so
+ * the tests can run in any order.
  */
 package com.wellelix;
 
@@ -150,15 +152,50 @@
 	}
 
 	@Test
+	public void everyReturnCodeBuildsAMatchingResult() {
+		for (WellelixReturnCode code : WellelixReturnCode.values()) {
+			// The success flag is taken as given, whatever the return code is, so both flags are
+			// tried against every row.
+			WellelixResult succeeded = new WellelixResult(true, code);
+			WellelixResult failed = new WellelixResult(false, code);
+			assertTrue(code.getCode(), succeeded.isSuccess());
+			assertFalse(code.getCode(), failed.isSuccess());
+			assertSame(code.getCode(), code, succeeded.getReturnCode());
+			assertSame(code.getCode(), code, failed.getReturnCode());
+			assertEquals(code.getCode(), code.getCode(), succeeded.getResultCode());
+			assertEquals(code.getCode(), code.getCode(), failed.getResultCode());
+			// The flag decides only isSuccess: the description comes from the return code alone.
+			assertEquals(code.getCode(), succeeded.getResultDesc(), failed.getResultDesc());
+
+			// Setting the code string on a fresh result must land on the same row as the
+			// constructor does, with the same description.
+			WellelixResult byCode = new WellelixResult();
+			byCode.setResultCode(code.getCode());
+			assertSame(code.getCode(), code, byCode.getReturnCode());
+			assertEquals(code.getCode(), code.getCode(), byCode.getResultCode());
+			assertEquals(code.getCode(), succeeded.getResultDesc(), byCode.getResultDesc());
+		}
+	}
+
+	@Test
 	public void eachLevelTakesSixtyMoreExperienceThanTheLastStepAdded() {
 		// The test checks second differences: the step into level i minus the step into level i-1
 		// must be exactly 60*(i-1). For example, if e[0..2] were 0, 100, 260, the steps 100 and
 		// 160 differ by 60 as i=2 requires, and at i=3 the next step must then be 280.
 		float[] e = LevelScoreConstants.EXP_LEVEL_ARRAY;
+		// With fewer than three entries the loop below would check nothing and still pass.
+		assertTrue("table length " + e.length, e.length >= 3);
+		// The first step must be positive; every later step is larger than the one before it, so
+		// levels never cost zero or negative experience.
+		assertTrue("first step", e[1] > e[0]);
 		for (int i = 2; i < e.length; i++) {
 			// The delta of 0f demands exact float equality, so the table's entries must give exact
 			// differences.
 			assertEquals("level " + i, 60f * (i - 1), (e[i] - e[i - 1]) - (e[i - 1] - e[i - 2]), 0f);
+		}
+		// Stated directly as well: each level needs strictly more experience than the one below.
+		for (int i = 1; i < e.length; i++) {
+			assertTrue("level " + i, e[i] > e[i - 1]);
 		}
 	}
 
@@ -174,6 +211,18 @@
 		// no code, so null follows the marker.
 		assertEquals(" 异常原因：FALSE|42", e.getMessage());
 		assertEquals("save failed 异常原因：null", new WellelixException("save failed").getMessage());
+	}
+
+	@Test
+	public void exceptionMessageNamesEveryReturnCode() {
+		// The layout pinned above holds for every row of the table, not just FALSE: the marker,
+		// the constant's name, "|" and the error value, here the row's own code.
+		for (WellelixReturnCode code : WellelixReturnCode.values()) {
+			WellelixException e = new WellelixException(code);
+			e.setErrorValue(code.getCode());
+			e.setErrorMsg(" ");
+			assertEquals(code.name(), " 异常原因：" + code.name() + "|" + code.getCode(), e.getMessage());
+		}
 	}
 
 	@Test
@@ -206,6 +255,50 @@
 	}
 
 	@Test
+	public void loverDayPadsSingleDigitsAndKeepsTheCalendarDay() {
+		// January and December are the ends of the zero-based month range, where an off-by-one
+		// would show first: January must read "01", never "00", and December "12", never "11".
+		assertLoverDay(2009, Calendar.JANUARY, 5, 0, 0, "2009", "01", "05");
+		assertLoverDay(2013, Calendar.DECEMBER, 31, 0, 0, "2013", "12", "31");
+		// Late in the evening the time of day must not push the date forward.
+		assertLoverDay(2015, Calendar.JULY, 9, 23, 59, "2015", "07", "09");
+		// A leap day keeps its own day.
+		assertLoverDay(2012, Calendar.FEBRUARY, 29, 12, 0, "2012", "02", "29");
+	}
+
+	/** Sets the key day to the given local time and checks the three text getters. */
+	private static void assertLoverDay(int year, int month, int date, int hour, int minute,
+			String expectedYear, String expectedMonth, String expectedDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, date, hour, minute);
+		LoverDay day = new LoverDay();
+		day.setKeyday(calendar.getTime());
+		String label = expectedYear + "-" + expectedMonth + "-" + expectedDay;
+		assertEquals(label, expectedYear, day.getYear());
+		assertEquals(label, expectedMonth, day.getMonth());
+		assertEquals(label, expectedDay, day.getDay());
+	}
+
+	@Test
+	public void infoCellMatchesWholeKeys() {
+		InfoCell cell = new InfoCell();
+		// "ab" is stored before "b" and ends with it, and "bc" starts with it; reading "b" must
+		// still find the entry whose key is exactly "b", not the first text that contains "b=".
+		cell.setExtendValue("ab", "1");
+		cell.setExtendValue("b", "2");
+		cell.setExtendValue("bc", "3");
+		assertEquals("ab=1,b=2,bc=3,", cell.getExtendValue());
+		assertEquals("1", cell.getExtendValue("ab"));
+		assertEquals("2", cell.getExtendValue("b"));
+		assertEquals("3", cell.getExtendValue("bc"));
+		// Neither a prefix nor a suffix of a stored key is itself a key, so both give an empty
+		// string.
+		assertEquals("", cell.getExtendValue("a"));
+		assertEquals("", cell.getExtendValue("c"));
+	}
+
+	@Test
 	public void condValidationFailsWithAnnotationMessage() {
 		// The loader reads the validation rules from annotations on the cond class, and a field's
 		// failure message comes from its annotation.
@@ -227,5 +320,25 @@
 		// annotation's text.
 		assertEquals(1, errors.getErrorCount());
 		assertEquals("注册邮箱格式不正确", errors.getFieldError("email").getDefaultMessage());
+
+		// Other shapes of broken address, each set alone with the valid password, must fail the
+		// same single rule with the same message.
+		String[] malformed = { "lover@", "@example.com", "lover@@example.com", "lover example.com",
+				"lover.example.com" };
+		for (String email : malformed) {
+			cond.setEmail(email);
+			errors = new BeanPropertyBindingResult(cond, "cond");
+			validator.validate(cond, errors);
+			assertEquals(email, 1, errors.getErrorCount());
+			assertEquals(email, 1, errors.getFieldErrorCount("email"));
+			assertEquals(email, "注册邮箱格式不正确", errors.getFieldError("email").getDefaultMessage());
+		}
+
+		// A dotted local part and a sub-domain are still well formed, so the rule does not reject
+		// every address with extra dots.
+		cond.setEmail("first.last@mail.example.com");
+		errors = new BeanPropertyBindingResult(cond, "cond");
+		validator.validate(cond, errors);
+		assertEquals(0, errors.getErrorCount());
 	}
 }
